On the verification screen, the button that asks for the verification message again can be tapped without limit, and every tap sends another request for the same identifier. Impatient users can flood their own inbox or phone, and nothing tells them to wait. After a request goes out, the button should stay unavailable for thirty seconds, whether or not that request succeeds, and show the remaining seconds next to its usual label. The wait must survive rotation and recreation of the screen. The first tap stays immediate, and a tap that sends nothing must not start a wait.

The button handler in onClick looks up the API, the verification type and the identifier, opens a progress dialog and calls requestUserVerification. If one of the three is null, nothing happens. If all are there, a request goes out, every time. Nothing in the handler remembers that a request was sent a moment ago, so the only brake is the progress dialog, which probably covers the button until a result or an error arrives.

That matters because of what this request means. It asks the server to deliver a message to a person, and delivery takes a while. Someone who sees no message after a few seconds naturally taps again, and then gets several messages, possibly with different codes. I cannot tell from here whether an older code stays valid after a newer one is issued, but a short wait avoids the question in the common case.

I want the wait expressed as a deadline and not as a running counter. A field, resendAllowedAt, holds the moment at which the button may be used again, and everything else follows from it: whether a tap counts, whether the button is enabled and which number it shows. A counter decremented once per second would drift when ticks come late, and it would have to be reconstructed after a rotation. A deadline is simply compared with the clock again.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a person who locks the phone to look elsewhere for the message finds the wait correctly shortened on return.

For the display I considered CountDownTimer, but it holds its own notion of remaining time beside the deadline, and its ticks do not line up with whole seconds after a restore. Posting a small Runnable on the button is enough. Each run of renderResendButton reads the deadline, sets the enabled state and the text, and schedules the next run for the moment the displayed number changes. It removes any pending run first, so calling it twice does not produce two chains.

Take a tap when the elapsed clock reads 100000. Today it sends a request, and another tap at 101500, once the dialog is gone, sends a second one. With the wait in place the first tap still sends its request and sets the deadline to 130000. At 101500 there are 28500 milliseconds left, so the button is disabled and shows 29 in parentheses after its label, and no second request goes out.

The rounding goes upwards so that the button never shows zero while it is still locked. With 28500 milliseconds left, the next run is scheduled 500 milliseconds ahead, where exactly 28000 remain and the number becomes 28. With exactly 1000 left it shows 1 and runs again after a full second, when nothing remains; then the plain label comes back and the button is enabled.

The label needs some care. The view's strings are handed over through the data binding, and a binding applies its values on a later pass unless told otherwise. If I read the button's text straight after looking it up, I could capture an empty string, and a late pass could overwrite a countdown restored after rotation. Calling executePendingBindings before reading the text settles both. The number is appended to that text, so no new translated string is needed.

Rotation destroys the fragment instance along with its view, so the deadline goes into the saved state and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field is already right and an older saved value must not replace it. Continuing the example, a screen recreated at 112000 shows 18 and keeps counting from there.

A saved elapsed time only makes sense within one boot of the device. Instance state should not normally outlive a restart, but if it did, a deadline from a long uptime could lock the button for days. Capping the restored value at now plus the thirty seconds costs one expression and removes that risk, while any legitimate deadline is already below the cap and passes through untouched.

The wait starts inside the resend path, after the API, type and identifier have all been found. A tap that is ignored today because one of them is missing therefore stays ignored and leaves the button usable. The check on the remaining time also sits in that path, not only in the enabled state of the view, so the rule holds at the point where the request is sent.

Starting on send also means a failed request holds the button for the rest of the thirty seconds. Releasing it on failure is tempting, but an error such as a timeout does not prove that the server sent nothing, and that is exactly when a quick second attempt gives duplicates. Both outcomes still go to VerificationResultConsumer with the same arguments, 0 for the result and 1 for the error, and thirty seconds is short enough to accept.

When the view goes away, the pending Runnable must go with it, so onDestroyView removes it from the button; otherwise it would keep touching a detached view. The class is still created through its empty constructor by UserVerificationResultConsumer, and that keeps working because the deadline simply defaults to zero, meaning no wait. A fresh instance therefore starts with a usable button. That leaves a gap for someone who leaves and reopens the screen, which I accept: the request is about this screen's button, and shared state across instances would need its own lifetime rules.

A test should pin down that the first tap sends one request and disables the button, that a second tap within thirty seconds sends none, and that one after the deadline sends again. It should recreate the fragment midway and check the remaining number, and let the wait expire to see the original label return exactly. One more case belongs there: with no verification passed, a tap sends nothing and the button stays enabled with its plain label.

@@ -4,13 +4,16 @@
  * the view exists, the fragment listens to appStore events; an OpenUrl event that resolves to an
  * internal Route.UserVerification triggers confirmUserVerification with that route's id and code
  * while a progress dialog is shown. The button re-sends requestUserVerification for the
- * verification's identifier, and both the back key and the Up item route through a confirmation
- * keyed by the lowercase type name.
+ * verification's identifier and is then locked for a short cooldown, during which its label counts
+ * down the remaining seconds. The end of the cooldown is kept in the saved instance state, so a
+ * recreated screen continues the same countdown. Both the back key and the Up item route through
+ * a confirmation keyed by the lowercase type name.
  */
 package app.verification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,8 +43,8 @@
 import app.ui.TextBinding
 
 /**
- * Shows the verification message, re-sends the request on button tap, and confirms with the code
- * from an in-app UserVerification link.
+ * Shows the verification message, re-sends the request on button tap at most once per cooldown,
+ * and confirms with the code from an in-app UserVerification link.
  */
 class VerificationConfirmFragment : Fragment(),
     DialogPresenter, View.OnClickListener, Labeled {
@@ -63,6 +66,23 @@
      */
     private lateinit var textView: TextView
     private lateinit var button: MaterialButton
+
+    /**
+     * The button's own text, read in onCreateView. The countdown is appended to it, and it is put
+     * back unchanged when the cooldown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the button may send again. Zero means that
+     * no cooldown has been started.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Posted on the button while a cooldown runs, once for every change of the shown number.
+     */
+    private val resendTick = Runnable { renderResendButton() }
 
     /**
      * The appStore event subscription, which lives from onViewCreated until onDestroyView.
@@ -78,6 +98,17 @@
         super.onAttach(context)
         verificationType = arguments?.getParcelable<UserVerificationType>(ARG_VERIFICATION_TYPE)
         verification = arguments?.getParcelable(ARG_VERIFICATION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same instance
+        // cannot bring back an older value. The elapsed clock restarts with the device, so the
+        // restored value is capped to one full cooldown from now.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -97,11 +128,22 @@
         val v = binding.root
         textView = v.findViewById(R.id.user_verification_confirm_text)
         button = v.findViewById(R.id.user_verification_confirm_button)
+        // Applies the bound values now. Otherwise the label could still be empty here, and a later
+        // binding pass could overwrite a running countdown.
+        binding.executePendingBindings()
+        resendLabel = button.text
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the display stops here; resendAllowedAt stays valid for the next view.
+        button.removeCallbacks(resendTick)
         subscription?.unsubscribe()
         subscription = null
     }
@@ -171,6 +213,8 @@
             }
         }
         button.setOnClickListener(this)
+        // Continues a cooldown that was started before the view was recreated.
+        renderResendButton()
         // Sets the verification's description, or null when no verification was passed.
         TextBinding.setText(textView, verification?.description)
         getContext()?.let { context ->
@@ -218,36 +262,80 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.user_verification_confirm_button -> {
-                // Needs the API, the type and the verification identifier; if any of them is null,
-                // the tap is ignored without feedback.
-                appStore?.state?.api?.userVerificationApi?.let { api ->
-                    verificationType?.let { type ->
-                        verification?.identifier?.let { target ->
-                            val typeName = type.name.lowercase()
-                            val params = UserVerificationParams(target)
-                            val context = requireContext()
-                            showProgress(
-                                context,
-                                null,
-                                requireContext().getString(R.string.progress_title)
-                            )
-                            // Re-requests verification for the same identifier. Result and error
-                            // each go to a VerificationResultConsumer, with arguments 0 and 1.
-                            api.requestUserVerification(typeName, params)
-                                .applySchedulers()
-                                .subscribe(
-                                    VerificationResultConsumer(this@VerificationConfirmFragment, 0),
-                                    VerificationResultConsumer(this@VerificationConfirmFragment, 1)
-                                )
-                        }
-                    }
-                }
-            }
+            R.id.user_verification_confirm_button -> resendVerification()
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Re-requests verification for the same identifier and starts the cooldown. Does nothing while
+     * a cooldown is still running.
+     */
+    private fun resendVerification() {
+        if (resendRemainingMillis() > 0L) {
+            return
+        }
+        // Needs the API, the type and the verification identifier; if any of them is null, the tap
+        // is ignored without feedback and no cooldown starts.
+        val api = appStore?.state?.api?.userVerificationApi ?: return
+        val type = verificationType ?: return
+        val target = verification?.identifier ?: return
+
+        val typeName = type.name.lowercase()
+        val params = UserVerificationParams(target)
+        val context = requireContext()
+        showProgress(
+            context,
+            null,
+            context.getString(R.string.progress_title)
+        )
+        // Starts with the request and not with its result: after an error such as a timeout the
+        // message may still have been sent.
+        startResendCooldown()
+        // Result and error each go to a VerificationResultConsumer, with arguments 0 and 1.
+        api.requestUserVerification(typeName, params)
+            .applySchedulers()
+            .subscribe(
+                VerificationResultConsumer(this@VerificationConfirmFragment, 0),
+                VerificationResultConsumer(this@VerificationConfirmFragment, 1)
+            )
+    }
+
+    /**
+     * Locks the button for one full cooldown from now and shows the countdown.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        renderResendButton()
+    }
+
+    /**
+     * Returns the rest of the cooldown in milliseconds, or zero when the button may send.
+     */
+    private fun resendRemainingMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the button in line with resendAllowedAt and, while the cooldown runs, schedules the
+     * next update.
+     */
+    private fun renderResendButton() {
+        // Drops a pending update first, so that repeated calls never leave two running.
+        button.removeCallbacks(resendTick)
+        val remaining = resendRemainingMillis()
+        if (remaining == 0L) {
+            button.isEnabled = true
+            button.text = resendLabel
+            return
+        }
+        // Rounded up, so that a locked button never shows zero.
+        val seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        button.isEnabled = false
+        button.text = "$resendLabel ($seconds)"
+        // The next update is due exactly when the rounded number changes.
+        button.postDelayed(resendTick, (remaining - 1L) % SECOND_MILLIS + 1L)
     }
 
     /**
@@ -269,6 +357,21 @@
          */
         private const val ARG_VERIFICATION_TYPE = "verification_type"
         private const val ARG_VERIFICATION = "verification"
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * How long the button stays locked after a request has been sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * The step of the countdown.
+         */
+        private const val SECOND_MILLIS = 1_000L
     }
 
     override var currentDialog: AlertDialog?
